When a failure arrives with an empty or whitespace-only message, the resulting typed error carries that blank text, so anyone who displays it shows an error with nothing to read. Blank messages should be treated like missing ones and give the default wording that each error kind already has. This applies to every kind that accepts a message. Real messages must come through exactly as they are.

Four of the error types take an optional message: BadRequest, Unauthorized, NonActivated and Unknown. Each one picks its text with the elvis operator, so the default wording is used only when the argument is null. An empty string is not null, and neither is a string of spaces, so both pass straight into the message property. That defeats the purpose of the defaults, which is to guarantee something readable. A failed request with an empty body or an empty error field is probably the usual way such a value gets here.

Two inputs show the gap. Today fromCode(400, "", null, e) gives a BadRequest whose message is "", while the same call with a null msg gives "Something went wrong". With the new rule both calls give "Something went wrong". Likewise, a 401 whose apiResponse has errorCode 1001 and an error of two spaces gives a NonActivated whose message is those two spaces; it will now read "NonActivated". A message such as "Invalid date" is the same before and after.

I could clean msg once at the top of fromCode, but that would miss apiResponse.error, which reaches NonActivated separately, and it would miss anyone who constructs a subtype directly, since these constructors are public. The default texts also live in the subclasses, so that is where the decision belongs. The base class cannot make it, because it receives a plain non-null String and does not know which default applies. A small private function, messageOrDefault, keeps the rule in one spot, and each subclass passes its own default to it. It is a top-level function in the same file, so it can be called from the superclass constructor arguments without needing an instance.

I use isNullOrBlank rather than isNullOrEmpty, because a message of spaces or line breaks is as useless on screen as an empty one. I do not trim messages that do contain text: surrounding whitespace there is harmless, and callers should get the string they supplied. For the NonActivated case I also keep the rule that msg is ignored, so a blank apiResponse.error leads to "NonActivated" and not to msg. The comment in that branch says the fallback applies when the error is null, which becomes incomplete, so it has to mention blank too.

Codes, subtypes and exceptions are untouched, so callers that branch on the type, as the scan and login code does, behave as before. The scan repository passes error.message into fromCode, so it benefits without any change. The only visible difference is the text for blank input. Tests should pin down null, "" and "   " for each of the four types, check that a message with leading spaces and real text is returned unmodified, and check that Unknown still reports the caller's code, for example 500, when its message is blank.

@@ -39,7 +39,7 @@
                 UnAuthorizedCode -> {
                     // Example: a 401 whose apiResponse has errorCode 1001 becomes NonActivated
                     // with code 401 and apiResponse.error as its message, falling back to
-                    // "NonActivated" if that is null; msg is ignored on this path.
+                    // "NonActivated" if that is null or blank; msg is ignored on this path.
                     if(apiResponse != null && apiResponse.errorCode == WrongBarCode) NonActivated(apiResponse.error, exception) else Unauthorized(msg, exception)
                 }
                 else -> Unknown(code, msg, exception)
@@ -50,12 +50,23 @@
     class NoConnection(exception: Throwable) : ErrorCodes(NoConnectionCode, "No internet connection", exception)
     class SocketTimeOut(exception: Throwable) : ErrorCodes(SocketTimeOutCode, "Timeout", exception)
     class NotFound(exception: Throwable) : ErrorCodes(NotFoundCode, "Not found", exception)
-    class BadRequest(msg: String?, exception: Throwable) : ErrorCodes(BadRequestCode, msg ?: "Something went wrong", exception)
-    class Unauthorized(msg: String?, exception: Throwable) : ErrorCodes(UnAuthorizedCode, msg ?: "Unauthorised", exception)
-    class NonActivated(msg: String?, exception: Throwable) : ErrorCodes(UnAuthorizedCode, msg ?: "NonActivated", exception)
+    class BadRequest(msg: String?, exception: Throwable) :
+        ErrorCodes(BadRequestCode, messageOrDefault(msg, "Something went wrong"), exception)
+    class Unauthorized(msg: String?, exception: Throwable) :
+        ErrorCodes(UnAuthorizedCode, messageOrDefault(msg, "Unauthorised"), exception)
+    class NonActivated(msg: String?, exception: Throwable) :
+        ErrorCodes(UnAuthorizedCode, messageOrDefault(msg, "NonActivated"), exception)
     /**
      * The only subtype whose code comes from the caller, so fromCode(500, ...) keeps 500.
      */
     class Unknown(code: Int, message: String? = null, exception: Throwable) :
-        ErrorCodes(code, message ?: "Something went wrong", exception)
+        ErrorCodes(code, messageOrDefault(message, "Something went wrong"), exception)
 }
+
+/**
+ * Returns [msg] unchanged if it has any visible text, otherwise [default].
+ * An empty or whitespace-only message is as unreadable as a missing one.
+ */
+private fun messageOrDefault(msg: String?, default: String): String {
+    return if (msg.isNullOrBlank()) default else msg
+}
